When one pack cannot be opened, the whole load is thrown away. A failure on the image pack means the sound pack is never attempted. A failure on the sound pack discards the image reader that was already created. Callers get an error, and getReader returns null for every kind.

Loading should continue past a broken pack and keep every reader that could be created. The error should say which packs failed. It should also be possible to retry just those packs, so a single bad file does not switch off all media.

Today LoadTask.loadReaders walks the pack names in order and asks the factory for one reader per name. The first IOException is wrapped in a RuntimeException and thrown out of the loop. Nothing after the failing name is attempted, and the partly filled result list is lost. The exception probably reaches onFailure through BackgroundTask, which forwards it to reportError. setLoaded is never called, so `loaded` stays null and getReader returns null for both IMAGE and SOUND. Progress is published only after a successful creation, so the callback also sees an incomplete progress run.

The two packs are independent. A corrupt sound pack has no bearing on whether images can be shown, yet the present code treats any single failure as total. Since this class exists to load those readers and hand them out by kind, the fix belongs here rather than in each callback.

Take a concrete case where the image pack opens and the sound pack throws. Under the present lines the callback sees onProgress(0, 2) and then onError with the wrapped exception. getReader(IMAGE) and getReader(SOUND) both return null afterwards. Reverse the case so the image pack throws: the sound factory is never called at all and only the error arrives. Under the new lines, the first case gives onProgress(0, 2), onProgress(1, 2), then onError with an exception naming the sound pack. getReader(IMAGE) returns the reader and getReader(SOUND) returns null. The reversed case gives the mirror image, and the sound pack is actually tried.

The loop itself changes so that an IOException is caught per name. The name goes into a list of failed names on the task, and the first IOException is kept as the cause. A null is added in that slot, which keeps the list aligned with the order of names, as the file header promises. Progress is then published for every pack attempted, not only the successful ones, so the count always ends at the total. Callers of onProgress will notice this, and the comment above publishProgress says so. Other runtime exceptions from a factory still escape and still go through onFailure and reportError as before, because I only want to tolerate the expected I/O failure of a pack.

I considered leaving setLoaded as it is and only sending the partial list when everything succeeded. That would still lose good readers, so it is not enough. I also considered a second callback method for partial results, but LoadCallback is implemented elsewhere, at least by ContentIndexer and its IndexSession. Adding an interface method would break them. Instead, completion keeps its current meaning, onError(null), and a partial load ends with onError carrying a dedicated exception. That exception is a small nested IOException subclass, public so callers can catch it by type, and it lists the failed pack names and keeps the first cause. Callbacks that just treat a non-null error as failure keep working. They may additionally call getReader for the packs that did load.

To support retrying, the owner has to merge results by name rather than take the task's list wholesale. A retry loads a subset, and its list is indexed by that subset. So each task now remembers the array of names it was started with. The task receives it through its constructor, and startTask passes the same array to execute so doInBackground still sees what it saw before. setLoaded gets the requested names, the readers and the possible error. On the first delivery it creates a list of nulls sized to `names`. For each requested name it finds the position with names.indexOf and stores the reader there. It updates a loader-level list of failed names: a pack that now loaded is removed, and one that did not is added once. A later full load() simply overwrites positions, which matches today's behaviour of replacing the list.

The retry entry point has three cases. Before any load has delivered, there is nothing to compare against, so it runs a normal load. If nothing has failed, it signals completion straight away with onError(null), so a caller waiting for the completion signal is not left hanging. Otherwise it starts a task with a copy of the failed names. The copy matters because setLoaded mutates the failed list while merging. The loader also exposes the failed names as an unmodifiable snapshot, which needs java.util.Collections imported.

getReader keeps its guards, including the size check. The list is now always as long as `names` once delivered, so the check is merely defensive. Its comment changes: null now also comes back for a pack whose reader could not be created. The file header comment also changes, because it describes completion only as onError(null) and says nothing of partial results.

There are some edge cases. If both packs fail, the list holds two nulls and the error names both packs, so getReader returns null for both kinds as today, but the error is the new type rather than a wrapped RuntimeException. If readers comes back shorter than requested, which should not happen, the merge treats the missing tail as failed instead of indexing past the end. A requested name not found in `names` is skipped. Since both task entry points pass names taken from `names`, that should not occur either.

Threading stays as it was. setLoaded runs from deliverResult, which is called from onPostExecute and is probably on the main thread, like getReader. The task fields for failures are written in the background and read in onPostExecute. The task framework probably orders those the way AsyncTask does, and nothing else touches them.

Tests should pin down several things using a factory that throws for one chosen name. Both readers should be created when the first name fails. getReader should return the surviving reader and null for the failed kind. onProgress should be called once per name with zero-based positions. The error should be the new exception listing exactly the failed name, with the IOException as its cause. A retry after the factory is fixed should fill the slot, clear the failed list and end with onError(null). A retry with nothing failed should signal completion without starting a task. A fully successful load should still end with a single onError(null).

@@ -3,6 +3,9 @@
  * errors to a callback. load starts a LoadTask with the pack names, and the task creates one
  * reader per name through the factory. The resulting list keeps the order of names, so getReader
  * finds a reader by the position of its pack name. Completion is signalled as onError(null).
+ * A pack whose reader cannot be created does not stop the others: its position holds null, the
+ * remaining packs are still loaded, and loading ends with onError carrying a PackLoadException
+ * that names the failed packs. Those packs can be loaded again with retryFailed.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackLoader<T extends PackReader> {
@@ -29,6 +33,7 @@
 	private final List<String> names;
 
 	private List<T> loaded = null;
+	private final List<String> failed = new ArrayList<String>();
 
 	public PackLoader(LoadCallback callback, PackReader.ReaderFactory factory) {
 		this.factory = factory;
@@ -51,7 +56,7 @@
 			break;
 		}
 		// Returns null before loading has delivered a list, for kinds other than IMAGE or SOUND,
-		// or when the list is too short.
+		// when the list is too short, or when the reader for that pack could not be created.
 		if (i < 0 || loaded == null || loaded.size() <= i) {
 			return null;
 		}
@@ -59,11 +64,35 @@
 	}
 
 	public void load() {
-		startTask();
-	}
-
-	private void startTask() {
-		new LoadTask<T>(this).execute(names.toArray(new String[names.size()]));
+		startTask(names);
+	}
+
+	/**
+	 * Loads again only the packs whose readers could not be created. Runs a full load when nothing
+	 * has been delivered yet, and signals completion right away when no pack has failed.
+	 */
+	public void retryFailed() {
+		if (loaded == null) {
+			load();
+			return;
+		}
+		if (failed.isEmpty()) {
+			callback.onError(null);
+			return;
+		}
+		startTask(new ArrayList<String>(failed));
+	}
+
+	/**
+	 * Returns the names of the packs whose readers could not be created by the last load.
+	 */
+	public List<String> getFailedPacks() {
+		return Collections.unmodifiableList(new ArrayList<String>(failed));
+	}
+
+	private void startTask(List<String> toLoad) {
+		String[] requested = toLoad.toArray(new String[toLoad.size()]);
+		new LoadTask<T>(this, requested).execute(requested);
 	}
 
 	Context getContext() {
@@ -74,10 +103,30 @@
 		callback.onProgress(pos, count);
 	}
 
-	void setLoaded(List<T> loaded) {
-		this.loaded = loaded;
-		// a null error tells the callback that loading has finished
-		callback.onError(null);
+	void setLoaded(String[] requested, List<T> readers, PackLoadException error) {
+		if (loaded == null) {
+			List<T> fresh = new ArrayList<T>(names.size());
+			for (int i = 0; i < names.size(); i++) {
+				fresh.add(null);
+			}
+			loaded = fresh;
+		}
+		for (int j = 0; j < requested.length; j++) {
+			int i = names.indexOf(requested[j]);
+			if (i < 0) {
+				continue;
+			}
+			T reader = j < readers.size() ? readers.get(j) : null;
+			loaded.set(i, reader);
+			if (reader != null) {
+				failed.remove(requested[j]);
+			} else if (!failed.contains(requested[j])) {
+				failed.add(requested[j]);
+			}
+		}
+		// a null error tells the callback that loading has finished; otherwise the error names
+		// the packs that failed, and the readers of the other packs are usable
+		callback.onError(error);
 	}
 
 	void reportError(Exception e) {
@@ -91,28 +140,56 @@
 		return factory.create(context, name);
 	}
 
+	/**
+	 * Reports the packs whose readers could not be created; the first failure is the cause.
+	 */
+	public static class PackLoadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> packs;
+
+		public PackLoadException(List<String> packs, IOException first) {
+			super("Failed to load packs " + packs, first);
+			this.packs = Collections.unmodifiableList(packs);
+		}
+
+		public List<String> getFailedPacks() {
+			return packs;
+		}
+
+	}
+
 	static class LoadTask<T extends PackReader> extends BackgroundTask {
 
 		private final PackLoader<T> owner;
-
-		public LoadTask(PackLoader<T> owner) {
+		private final String[] requested;
+		private final List<String> failedNames = new ArrayList<String>();
+		private IOException firstError = null;
+
+		public LoadTask(PackLoader<T> owner, String[] requested) {
 			this.owner = owner;
+			this.requested = requested;
 		}
 
 		public List<T> loadReaders(String... names) {
 			final List<T> result = new ArrayList<T>(names.length);
 			for (int i = 0; i < names.length; i++) {
+				T reader = null;
 				try {
-					T reader = (T) owner.createReader(owner.getContext(), names[i]);
-					result.add(reader);
-					// Publishes the zero-based index of the reader just created and the total,
-					// e.g. 0,2 then 1,2.
-					this.publishProgress(new Integer[]{i, names.length});
+					reader = (T) owner.createReader(owner.getContext(), names[i]);
 				} catch (IOException e) {
-					// Wraps the exception in an unchecked one, which ends the loop, so no readers
-					// after the failing one are created.
-					throw new RuntimeException(e);
+					// Records the failure and goes on, so one broken pack does not keep the
+					// others from loading; null holds the failed pack's position.
+					failedNames.add(names[i]);
+					if (firstError == null) {
+						firstError = e;
+					}
 				}
+				result.add(reader);
+				// Publishes the zero-based index of the pack just attempted and the total,
+				// e.g. 0,2 then 1,2, whether or not its reader could be created.
+				this.publishProgress(new Integer[]{i, names.length});
 			}
 			return result;
 		}
@@ -124,7 +201,11 @@
 
 		public void deliverResult(List<T> result) {
 			super.onPostExecute(result);
-			owner.setLoaded(result);
+			PackLoadException error = null;
+			if (!failedNames.isEmpty()) {
+				error = new PackLoadException(new ArrayList<String>(failedNames), firstError);
+			}
+			owner.setLoaded(requested, result, error);
 		}
 
 		@Override
